Opening the detail screen of a contact whose fields are all blank throws NoSuchElementException, and the screen never receives its rows. It should receive them like any other contact's. The phone rows are also recognised only by having their divider switched off, so any other row built without a divider would be taken for a phone number and could receive the call icon. The phone group should be decorated because it is the phone group, whatever dividers other rows have. Contacts with at least one filled field must keep the same rows, order, icons, dividers and click actions.

init builds one flat list of thirteen ContactsDetailsItem rows and then decorates it in three passes. The first pass gives ic_calls to the first filled phone row, the second gives the last filled phone row its divider back, and the third takes the divider away from the last filled row of the whole list. Only then does it call view.showItems.

The crash comes from the third pass. It uses list.last with a predicate, and that function throws NoSuchElementException when nothing matches. The two phone passes before it already use firstOrNull and lastOrNull with a safe call, so a contact without phone numbers gets through them. A contact with no filled row at all fails one statement before view.showItems. Whether real data reaches that state depends on formatAddress returning blank text for an empty address, which I still have to check, but the presenter should not depend on the data being good.

The second weakness is how the phone rows are found. Nothing in the list says that a row is a phone row. The passes look for !it.isShowDivider together with a non-blank text, and this works only because the six phone rows are the only ones constructed with isShowDivider = false. The flag therefore means both "draw no line here" and "this is a phone number". If someone built the title row without a divider, it would become the first match and take the call icon from the real phone row.

I could replace last with lastOrNull and stop there, which cures the crash but leaves the double meaning in place. I could also add a phone marker to ContactsDetailsItem. That would put one more constructor parameter on a class the fragment receives through showItems, only to carry a fact that is already known where the rows are written. Building the phone rows in their own function is simpler, because the decoration can then work on that list alone and never has to search for its members.

So I split the construction into personRows, phoneRows and contactRows, and init joins them with plus in that order. The order of the rows is the present one: name to website, office phone to fax, then email, address and assigned user. phoneRows sets the icon and the closing divider before it returns. init keeps only the rule that concerns the whole list, which is dropping the divider of the last filled row.

The order of the decoration steps matters. When a phone row is the last filled row of the contact, the group first gives it a divider and the whole-list rule then removes it. Since phoneRows has returned before init looks for the last filled row, that sequence holds. Joining lists with plus copies references and not rows, so changing isShowDivider on a row found in the joined list changes the same object that the view receives.

Take a contact named "Ann" with mobile "555-0101", home "555-0102" and everything else blank. Today the mobile row gets ic_calls, the home row gets isShowDivider = true in the second pass, and the third pass sets it back to false because home is the last filled row. In the new code the filled phone rows are mobile and home, so mobile gets the icon, home gets the divider inside phoneRows, and init removes it again. The result is identical. Now take a contact with every text blank. Today list.last throws. In the new code both phone assignments are skipped, lastOrNull returns null, and the view receives thirteen rows with their dividers and icons as constructed.

The test for a filled row occurs three times today as !it.text.isNullOrBlank(), so I turn it into a computed property, isFilled, on ContactsDetailsItem. It sits in the class body and not in the constructor, so constructing, copying and comparing rows work as before. icon and isShowDivider have to remain var, because both are still set after a row exists. The class comment says that init changes them, which is no longer the whole truth, so I reword it.

The one thing a caller can notice is that showItems may now receive a list with no filled row. The fragment probably skips blank rows already, since the list always carries them for any missing field, but it has never been given a list that consists only of such rows. I want to check that it then shows an empty screen without trouble. Blank rows still go to the view, because filtering them here would change what it gets for ordinary contacts.

Tests should pin the list passed to showItems. One case has all texts blank and expects the call to happen with no exception. One has mobile and home filled plus an email, expecting the icon on mobile, the divider on home and none on the last filled row. One has a single phone number followed by an assigned user, where that row keeps both icon and divider. The last has a phone number as the final filled row, which must end up without a divider.

@@ -24,32 +24,65 @@
 class ContactsDetailFragmentPresenter @Inject constructor() : BasePresenter(),
     ContactsDetailFragmentContract.Presenter {
     /**
-     * One row of the detail list. icon and isShowDivider are var so that init can change them
-     * after the list is built, and onClick receives the context and the row's text.
+     * One row of the detail list. icon and isShowDivider are var so that they can be set once it
+     * is known which rows are filled, and onClick receives the context and the row's text.
      */
     data class ContactsDetailsItem(
         val hint: Int,
         val text: String?,
         var icon: Int? = null,
         val onClick: ((Context, String) -> Unit)? = null,
-        var isShowDivider: Boolean = true)
+        var isShowDivider: Boolean = true) {
+        /** True when the row has text to show. */
+        val isFilled: Boolean
+            get() = !text.isNullOrBlank()
+    }
     @Inject lateinit var view: ContactsDetailFragmentContract.View
     @Inject lateinit var apiManager: ApiManager
     @Inject lateinit var memoryPref: MemoryPref
     private lateinit var item: ContactsItem
     override fun init(item: ContactsItem) {
         this.item = item
-        val list: List<ContactsDetailsItem> = listOf(
+        val list = personRows(item) + phoneRows(item) + contactRows(item)
+        // The last filled row in the whole list drops its divider, even if it is a phone row. A
+        // contact with no filled row keeps every divider as built.
+        list.lastOrNull { it.isFilled }?.isShowDivider = false
+        view.showItems(list)
+    }
+
+    /** Rows that say who the contact is. */
+    private fun personRows(item: ContactsItem): List<ContactsDetailsItem> {
+        return listOf(
             ContactsDetailsItem(text = item.name, hint = R.string.no_text, icon = R.drawable.ic_username),
             ContactsDetailsItem(text = item.accountName, hint = R.string.account_name, icon = R.drawable.ic_accounts),
             ContactsDetailsItem(text = item.title, hint = R.string.title, icon = R.drawable.ic_title),
-            ContactsDetailsItem(text = item.websiteC, hint = R.string.website, icon = R.drawable.ic_globe),
+            ContactsDetailsItem(text = item.websiteC, hint = R.string.website, icon = R.drawable.ic_globe)
+        )
+    }
+
+    /**
+     * Rows with a phone number. They have no dividers between them: the first filled row gets the
+     * call icon and the last filled one closes the group with a divider. A single filled row gets
+     * both, and blank rows stay as built.
+     */
+    private fun phoneRows(item: ContactsItem): List<ContactsDetailsItem> {
+        val rows = listOf(
             ContactsDetailsItem(text = item.phoneWork, hint = R.string.office_phone_title, onClick = this::showPhone, isShowDivider = false),
             ContactsDetailsItem(text = item.phoneMobile, hint = R.string.mobile_phone_title, onClick = this::showPhone, isShowDivider = false),
             ContactsDetailsItem(text = item.phoneHome, hint = R.string.home_phone_title, onClick = this::showPhone, isShowDivider = false),
             ContactsDetailsItem(text = item.phoneOther, hint = R.string.other_phone_title, onClick = this::showPhone, isShowDivider = false),
             ContactsDetailsItem(text = item.assistantPhone, hint = R.string.assistant_phone_title, onClick = this::showPhone, isShowDivider = false),
-            ContactsDetailsItem(text = item.phoneFax, hint = R.string.fax, onClick = this::showPhone, isShowDivider = false),
+            ContactsDetailsItem(text = item.phoneFax, hint = R.string.fax, onClick = this::showPhone, isShowDivider = false)
+        )
+        val filled = rows.filter { it.isFilled }
+        filled.firstOrNull()?.icon = R.drawable.ic_calls
+        filled.lastOrNull()?.isShowDivider = true
+        return rows
+    }
+
+    /** Rows for the email, the address and the user the contact is assigned to. */
+    private fun contactRows(item: ContactsItem): List<ContactsDetailsItem> {
+        return listOf(
             ContactsDetailsItem(text = item.email1, hint = R.string.email_address_title, icon = R.drawable.ic_emails, onClick = this::showEmail),
             ContactsDetailsItem(text = formatAddress(item.map["primary_address_street"] as String?, item.map["primary_address_street_2"] as String?,
                 item.map["primary_address_street_3"] as String?, street4 = null, city = item.map["primary_address_city"] as String?,
@@ -57,18 +90,6 @@
                 country = item.map["primary_address_country"] as String?), hint = R.string.no_text, icon = R.drawable.ic_location_on_black_24dp, onClick = this::toMap),
             ContactsDetailsItem(text = item.assignedUserName, hint = R.string.assigned_to_title, icon = R.drawable.ic_assigned)
         )
-        // The first filled phone row gets the call icon, the last one closes the phone group with a divider
-        val temp = list.firstOrNull { !it.isShowDivider && !it.text.isNullOrBlank() }
-        // Only the first non-blank phone row shows the call icon; the other phone rows keep a null
-        // icon.
-        temp?.icon = R.drawable.ic_calls
-        // For example, if only the mobile and home numbers are filled, mobile gets the call icon
-        // and home gets its divider back; a single filled phone row gets both.
-        list.lastOrNull { !it.isShowDivider && !it.text.isNullOrBlank() }?.isShowDivider = true
-        // The last non-blank row in the whole list then drops its divider, even if it is a phone
-        // row; last throws NoSuchElementException when every row's text is blank.
-        list.last { !it.text.isNullOrBlank() }.isShowDivider = false
-        view.showItems(list)
     }
 
     private fun toMap(context: Context, address: String?) {
